When the server's syntax-check reply is malformed, the command gives up with a bare "While reading ID" or "While reading identifiers". Nothing says whether the inputs line, the outputs line, a process type, a process id or a parameter id was being read. Nothing says which process it was or what token came instead. That makes a broken reply very hard to track down. Parse failures should name the part of the reply being read and the token actually found. The reply format and the results passed to onResult must stay exactly as they are.

Today run2 sends the document, waits for an ok, and reads the reply with the shared Tokenizer. Two small helpers check the token shapes. readIdentifiers collects words until end of line, and readId expects a word on its own line. The system-reading part is written inline in run2, with its own odd indentation and two nested loops. Every failure in it goes through one of the two helpers and raises an ExitException with a fixed text.

The cause of the problem is simple. The helpers have no idea who is calling them. readId is used for the process type, for the process id and for every parameter id, so all three failures look the same. readIdentifiers is used for both the inputs and the outputs line, with the same result. Neither message says what token was there instead of a word or an end of line. A reader cannot tell a missing newline from an early end of list.

The fix I want has two parts. First, both helpers take a short description of what is being read. They also report the token they found in place of the expected one. Second, the system-reading code moves out of run2 into two methods. One reads the whole system and one reads a single process. That way the context, meaning the process number, its type once known, and its id once known, can be built up step by step and handed to the helpers.

For naming the offending token I add a small helper, describeToken. The file's own comments say type 2 is a word and type 0 is end of line, and the loops use type 1 as the token that closes a list. So the helper says "end of line", "end of list", "word '...'" for those three, and "token of type N" for anything else. It only reads the text of a token that is a word, which is how the file already uses tk.text(). I declare it as throwing the same checked exceptions as its neighbours. That way it compiles whatever text() declares, and it changes nothing at the call sites, since both callers already declare them.

I considered catching the exceptions inside run2 and wrapping them with extra context. The trouble is that run2 would then need to track where it was anyway. I also can't safely catch exceptions from calls whose exact throws clauses I don't know, such as tk.readValue() or the ErrorEntry constructor. Passing a description down is smaller and more exact. It also leaves every other exception path alone: readValue, ProcessSystem and system.add keep behaving as before. To be safe, the new methods declare the same AbortException, ExitException and IOException as run2.

The order of token reads must stay exactly as it is, because the reply format is fixed by the server. readSystem is entered only after run2 has called tk.next() and seen something other than a closing token. It still starts with readIdentifiers on the current token, moves one token for the outputs line, and then loops with tk.next() until a closing token. readProcess reads the type with readId, steps once, reads the id, and then reads parameter id and value pairs until a closing token, as before. Parameters still go into a HashMap, so a repeated id still keeps the last value. system.add still gets the type, the id and a ProcessParameters built from that map. The empty-system path, where the token after the errors is a closing token, is untouched and still calls the one-argument onResult.

The process number in the messages counts processes from 1 in reply order. It is incremented before each readProcess call. Until the type is known, the message can only say "process 1". Once the type is read, the id message adds it in parentheses. Once the id is known, parameter messages name the process by its id, which is what a reader of the reply would search for.

Here is one example under the present code. Suppose the inputs line is "a b" and is then closed by a type 1 token instead of end of line. readIdentifiers collects a and b, sees type 1, and throws "While reading identifiers". Under the new code the same reply throws "While reading system inputs: expected a word or end of line, got end of list". The outputs line gets "system outputs" instead.

A second example: suppose the first process has the type line "filter" and an id line of "p1 extra". Today readId returns filter, then reads p1, sees a word where end of line should be, and throws "While reading ID". With the change it throws "While reading id of process 1 (filter): expected end of line after 'p1', got word 'extra'". A malformed parameter line in process p1 reports "parameter id of process p1".

The exception texts do change, and the task asks for exactly that. Nothing in the program is likely to match on these strings, since they were too vague to be useful. That should still be checked before relying on it. The exception type stays ExitException in every case, so a caller's handling keeps working. readId and readIdentifiers are private, so changing their parameter lists affects nothing outside this class. The public parts stay the same: commandName, the constructor, the document field, the final run2 and both onResult hooks. A subclass that overrides both onResult overloads still gets the same errors vector and the same ProcessSystem.

The class comment at the top describes the reply format. I keep that description and add one sentence saying that a malformed reply raises an ExitException naming the part being read and the token found. The token-type comment above the helpers gains the meaning of type 1, which the new messages rely on. The comment about readIdentifiers needing the caller to advance first stays true, and the comment about repeated parameter ids moves along with the loop into readProcess.

A test should feed canned replies through the command. One should be well formed, with two processes and parameters, and it must produce the same system as before. One should close the list straight after the errors, and it must still call the one-argument hook. Then a few broken replies should be tried: a closed inputs line, an extra word on a process id line, and a non-word where a parameter id should be. Each must give the exact new message text, including the process number or id.

@@ -3,7 +3,9 @@
  * command name, then the document as XML, then a "." line, and waits for an ok. It then reads
  * error entries and an optional process system: an inputs line, an outputs line, then processes,
  * each with a type, an id and parameter pairs. Subclasses receive the outcome through one of the
- * two onResult overloads.
+ * two onResult overloads. A malformed reply raises an ExitException whose message names the part
+ * being read (system inputs or outputs, a process's type or id, or a parameter id) and the token
+ * found instead.
  */
 package unnamed;
 
@@ -31,8 +33,25 @@
     | Command.                                                        |
     `----------------------------------------------------------------*/
     
-    // Token types: 2 is a word, 0 is end of line.
-    private Vector readIdentifiers( Tokenizer tk )
+    // Token types: 2 is a word, 0 is end of line, 1 closes a list.
+    // Names the current token for error messages.
+    private String describeToken( Tokenizer tk )
+        throws IOException, ExitException
+    {
+        switch (tk.type)
+        {
+            case 0:
+                return "end of line";
+            case 1:
+                return "end of list";
+            case 2:
+                return "word '"+tk.text()+"'";
+            default:
+                return "token of type "+tk.type;
+        }
+    }
+
+    private Vector readIdentifiers( Tokenizer tk, String what )
         throws IOException, ExitException
     {
         Vector ids= new Vector();
@@ -44,19 +63,22 @@
             tk.next();
         }
         if (tk.type!=0)
-            throw new ExitException("While reading identifiers");
+            throw new ExitException("While reading "+what
+                +": expected a word or end of line, got "+describeToken(tk));
         return ids;        
     }
     
-    private String readId( Tokenizer tk )
+    private String readId( Tokenizer tk, String what )
         throws ExitException, IOException
     {
         // An id must stand alone on its line: a word directly followed by end of line.
         if (tk.type!=2)
-            throw new ExitException("While reading ID");
+            throw new ExitException("While reading "+what
+                +": expected a word, got "+describeToken(tk));
         String id= tk.text();
         if (tk.next()!=0)
-            throw new ExitException("While reading ID");
+            throw new ExitException("While reading "+what
+                +": expected end of line after '"+id+"', got "+describeToken(tk));
         return id;
     }
     
@@ -101,33 +123,51 @@
             return;
         }
 
-            ProcessSystem system= new ProcessSystem(document);
-            system.inputs= readIdentifiers(tk);
-            // Moves past the end of the inputs line onto the outputs line.
-            tk.next();
-            system.outputs= readIdentifiers(tk);
+        ProcessSystem system= readSystem(tk);
+        onResult(errors, system);
+    }
 
-            while (tk.next()!=1)
-            {
-                // Each process is given as a type line and then an id line.
-                String processType= readId(tk);
-                tk.next();
-                String processId= readId(tk);
+    // Reads the process system that follows the error list; the caller has already moved onto
+    // the inputs line.
+    private ProcessSystem readSystem( Tokenizer tk )
+        throws AbortException, ExitException, IOException
+    {
+        ProcessSystem system= new ProcessSystem(document);
+        system.inputs= readIdentifiers(tk, "system inputs");
+        // Moves past the end of the inputs line onto the outputs line.
+        tk.next();
+        system.outputs= readIdentifiers(tk, "system outputs");
 
-                Map parameters= new HashMap();
-                // Parameters follow as id line and value pairs until a closing token; a repeated
-                // id keeps the last value.
-                while (tk.next()!=1)
-                {
-                    String id= readId(tk);
-                    Object arg= tk.readValue();
-                    parameters.put(id ,arg);
-                }
+        // Processes are numbered from 1 in reply order for error messages.
+        int index= 0;
+        while (tk.next()!=1)
+        {
+            index++;
+            readProcess(tk, system, index);
+        }
+        return system;
+    }
 
-                system.add(processType, processId, new ProcessParameters(parameters));
-            }
+    // Reads one process starting at its type line and adds it to the system.
+    private void readProcess( Tokenizer tk, ProcessSystem system, int index )
+        throws AbortException, ExitException, IOException
+    {
+        // Each process is given as a type line and then an id line.
+        String processType= readId(tk, "type of process "+index);
+        tk.next();
+        String processId= readId(tk, "id of process "+index+" ("+processType+")");
 
-        onResult(errors, system);
+        Map parameters= new HashMap();
+        // Parameters follow as id line and value pairs until a closing token; a repeated
+        // id keeps the last value.
+        while (tk.next()!=1)
+        {
+            String id= readId(tk, "parameter id of process "+processId);
+            Object arg= tk.readValue();
+            parameters.put(id ,arg);
+        }
+
+        system.add(processType, processId, new ProcessParameters(parameters));
     }
 
     /**
